The tariff screen on TV depends entirely on its QR code. The QR image is written to a file and read back while the screen is being drawn, and if either step fails, the whole screen crashes. The user then cannot see the web address either, although that text does not need the image at all. When the QR code cannot be produced, the screen should still open and show the web address, without an empty QR area, its caption or the separator next to it. When the QR code is available, the screen should look as it does today.

The QR column builds its image in three steps during composition. `QrCodeBuilder(settingsQrPage)` writes an image file through `file()`, `BitmapFactory.decodeFile` reads that file back, and the result goes straight into `BitmapPainter(bitmap.asImageBitmap())`. Nothing between these steps considers that one of them may fail.

There are two ways to fail, and they look different in code. `decodeFile` does not throw for a missing or unreadable image; it returns null. Because it is a Java API, Kotlin lets that null through as a platform type, and it only blows up with a null pointer exception at `asImageBitmap()`. The `file()` call does file work, so with full storage or an unwritable directory it probably throws. Either exception escapes from composition and takes the whole screen down with it.

That is out of proportion, because the QR code is only a convenience here. The link column already shows the same address as text, and that text comes from string resources alone. A user who can read it can still type it into a browser. So the right outcome is to lose the QR code and keep everything else.

The smallest guard would be a null check around the `Image`. I don't want to stop there, because the right half would then keep its caption about the QR code above an empty space, and the separator label would still announce a second option that does not exist. It also would not cover an exception from `file()`. Repeating the address on the right in place of the image is no better, since the same text already stands on the left. Leaving out both the separator and the QR column gives a screen that makes sense by itself.

To do that, the result has to be known before the separator is composed, and today the bitmap is only created further down, inside the last column. I therefore move the address, the pixel size and the bitmap creation above the `Row`, and keep the outcome in a nullable `qrBitmap`. The separator and the QR column are then composed only when `qrBitmap` is not null. Since it is a local `val`, the smart cast holds inside the nested content lambdas, so the `Image` needs no `!!`.

The `try` covers only generating the file, setting up the decoder options and decoding. This matters in Compose, where composable calls may not be wrapped in `try`/`catch`. The `stringResource` calls and `LocalDensity.current` therefore stay outside it. I catch `Exception` rather than `IOException` because I would still have to check which exception types the QR library uses, and for this screen every one of them has the same meaning: there is no image to show. An `Error`, such as running out of memory, still propagates.

Take a screen at density 2.0. `180.dp.toPx()` gives 360f, so `size` is 360. Suppose the file is written but cannot be decoded. Under the present lines `bitmap` is null, `asImageBitmap()` fails, and the user sees nothing. Under the new lines `qrBitmap` is null, the separator and the QR column are skipped, and the link column is the only weighted child of the `Row`, so it takes the full width with its content still centred. If `file()` throws instead, the `catch` branch yields the same null and the same layout.

In the normal case at the same density, the builder still receives 360 for both width and height, the decoder still gets `ARGB_8888`, and the image is drawn with the same painter and the same rounded corners. The address is also unchanged: it has the `https://` prefix and is chosen by the same build flag. Both weighted columns are present, so they share the width equally around the separator, as they do now.

The image is produced in the composable body today, and I leave it that way. One consequence is that a failure is not permanent: when this part recomposes, the generation runs again, and the QR column can appear if it succeeds then. Keeping the result across recompositions would be a separate decision about performance, so I don't mix it in here. A few comments have to follow the move. The one in the link column says the QR address is below it, which will no longer be true, and the one about splitting the width needs the case without a QR code.

A test should pin down the failing case first: with an image file that cannot be decoded, the screen composes, the address is displayed, and neither the QR caption nor the separator label exists. A second case should have the builder throw and expect the same result. A third should confirm that with a valid image the address, the separator label and the caption are all present. The two failing cases probably need some way to make the QR library or the file system fail from outside, for example an unwritable output directory.

@@ -5,7 +5,8 @@
  * isLoading lays a dimmed spinner over the content, and isSuccess covers the content with an
  * opaque success panel whose Next button is given focus after a short delay. Two remembered
  * FocusRequesters split focus between the main button and that panel's button. The surface
- * consumes the arrow keys itself.
+ * consumes the arrow keys itself. If the QR code cannot be produced, the web address is shown alone
+ * across the full width.
  */
 package games.my.cloud.feature_tariff.tv.views
 
@@ -120,10 +121,40 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 50.dp)
             )
+            // The scheme is prefixed here but not in the text link, so the QR code encodes a full
+            // URL while the screen shows the bare address.
+            val defaultQrPage = "https://" + stringResource(R.string.buy_tariff_settings_link)
+            val settingsQrPage = if (BuildConfig.IS_YANDEX) {
+                "https://" + stringResource(R.string.buy_tariff_settings_link_yandex)
+            } else {
+                defaultQrPage
+            }
+
+            // At density 2.0, 180 dp becomes 360f, which gives a 360×360 px image. A fractional
+            // result such as 472.5 is truncated to 472 by toInt.
+            val size = LocalDensity.current.run { 180.dp.toPx() }.toInt()
+            // Null when the image file cannot be generated or read back. decodeFile reports an
+            // unreadable file by returning null, not by throwing.
+            val qrBitmap: Bitmap? = try {
+                val file = QrCodeBuilder(settingsQrPage).apply {
+                    width = size
+                    height = size
+                }.file()
+                // ARGB_8888 asks the decoder for full 32-bit colour instead of letting it choose a
+                // smaller format.
+                val options = BitmapFactory.Options().apply {
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                }
+                BitmapFactory.decodeFile(file.path, options)
+            } catch (e: Exception) {
+                null
+            }
+
             // weight(1f) gives this row all the height left after the title and the button row.
             Row(modifier = Modifier.weight(1f)) {
                 // This column and the QR column both take weight 1f, so they split the width
                 // equally, while the separator column between them keeps only the width it needs.
+                // Without a QR code this column is the only one and takes the whole width.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -141,7 +172,7 @@
                         TextTVDescription(
                             text = buildAnnotatedString {
                                 // The link is shown without a scheme. The choice between the two
-                                // addresses follows the same build flag as the QR address below,
+                                // addresses follows the same build flag as the QR address above,
                                 // so both places must change together.
                                 val defaultWebPage = stringResource(R.string.buy_tariff_settings_link)
                                 val settingsWebPage = if (BuildConfig.IS_YANDEX) {
@@ -162,8 +193,8 @@
                     }
                 }
 
-                // Vertical separator between the link and the QR code
-                Column(
+                // Vertical separator between the link and the QR code, left out along with the QR code
+                if (qrBitmap != null) Column(
                     modifier = Modifier
                         .padding(top = 40.dp, bottom = 31.dp)
                         .align(Alignment.Top)
@@ -196,7 +227,7 @@
                     )
                 }
 
-                Column(
+                if (qrBitmap != null) Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 40.dp)
@@ -207,35 +238,6 @@
                             .wrapContentHeight(align = Alignment.Top)
                             .align(Alignment.CenterHorizontally)
                     )
-
-                    // Needed to turn the QR size from dp into the pixel count the builder expects.
-                    val density = LocalDensity.current
-
-                    // The scheme is prefixed here but not in the text link, so the QR code encodes
-                    // a full URL while the screen shows the bare address.
-                    val defaultQrPage = "https://" + stringResource(R.string.buy_tariff_settings_link)
-                    val settingsQrPage = if (BuildConfig.IS_YANDEX) {
-                        "https://" + stringResource(R.string.buy_tariff_settings_link_yandex)
-                    } else {
-                        defaultQrPage
-                    }
-
-                    // At density 2.0, 180 dp becomes 360f, which gives a 360×360 px image. A
-                    // fractional result such as 472.5 is truncated to 472 by toInt.
-                    val size = density.run { 180.dp.toPx() }.toInt()
-                    // Generates the QR code image file for the settings page
-                    val file = QrCodeBuilder(settingsQrPage).apply {
-                        width = size
-                        height = size
-                    }.file()
-                    // ARGB_8888 asks the decoder for full 32-bit colour instead of letting it
-                    // choose a smaller format.
-                    val options = BitmapFactory.Options().apply {
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                    // Reads the generated file back as a Bitmap, so the QR image is shown at the
-                    // pixel size chosen above.
-                    val bitmap = BitmapFactory.decodeFile(file.path, options)
 
                     Column(
                         modifier = Modifier
@@ -250,7 +252,7 @@
                         // With a null contentDescription, accessibility services skip the image.
                         // The clip only rounds its corners.
                         Image(
-                            painter = BitmapPainter(bitmap.asImageBitmap()),
+                            painter = BitmapPainter(qrBitmap.asImageBitmap()),
                             contentDescription = null,
                             modifier = Modifier.clip(RoundedCornerShape(10.dp))
                         )
